The recent-apps widget is only tested with more than four apps opened. Nothing checks what a fresh launcher shows before any app is opened. Nothing checks that a row of fewer than four apps lists just those apps, most opened first. Nothing checks that Clear still holds after a restart. Also, the helper that opens apps quietly does nothing when a package has no tile, so a mistyped package only shows up later as a confusing order mismatch. These cases should be covered, and a missing tile should fail at the point where the app is opened.

The widget page test has one recent-apps case. It opens five apps 5, 4, 3, 2 and 1 times, expects the four most opened in that order, and checks that a restart gives the same order. It then taps a tile and presses Clear in the header. After Clear, it checks that the row is down to one placeholder text reading noRecentApp and that the stored recent list is empty. That covers the cap of four and the ordering. It leaves three behaviours of the same widget untested.

The first is the empty state on a fresh launcher. startLauncher installs the default apps and starts the launcher. The notes test already shows that storage begins empty, since it expects the "no saved note" summary. So a new test can check that LauncherFixture.recentApps() is empty at start and that the recent row shows only the placeholder. Opening a single app and returning to the widget page should then replace the placeholder with exactly one tile. The expected tiles are one-element lists like Arrays.asList((Object) key("org.example.apple")). I follow the existing pattern of calling viewPager.setCurrentItem(0) and LauncherFixture.idle() before reading the row, because that is how the current test gets the page to show new counts.

The second is a row with fewer than four apps. The current test only proves what happens when the list has to be cut. Take notes opened once and apple opened three times. The row should hold exactly two tiles, with the key of org.example.apple first and org.example.notes second. If the widget padded the row or left the placeholder alongside real tiles, recentTiles() would return a third entry, probably null because a placeholder text has no PACKAGE_NAME tag, and the assertion would catch it. I repeat the check after LauncherFixture.start(), as the existing test does, so the stored counts are tested as well as the in-memory ones. I avoid equal counts on purpose. Nothing in these lines says how ties are ordered, and I do not want to pin down behaviour nobody has decided.

The third is whether Clear lasts. Today the test checks the row and the stored list right after the click, but it never restarts after the click. The earlier comment says a new start rebuilds the page and gives the same order. With that list empty, a restart should show the lone placeholder again. Because widget(2) is looked up again after the restart, I re-read the row instead of reusing the old row variable. That variable would point at the view from before the rebuild.

The placeholder check is now needed in three places: after Clear, after the restart that follows, and at the start of the new empty-state test. So I move it into a small helper, assertNoRecentApps. It takes the body of widget 2 (child 1, per the layout the file relies on) and checks two things: exactly one child, and that child's text equals noRecentApp. It is an instance method because it needs app.getString. Moving the existing two assertions into it drops nothing; both checks still run at the same point in the Clear sequence.

Separately, open has a quiet gap. It walks pagerItems plus bottomItems, clicks the first tile whose package name matches key(pkg), and breaks. If nothing matches, it just idles, and the comment even says a missing package is simply not opened. In the current test a typo would eventually fail the order comparison, but the message would be a list mismatch pointing nowhere near the cause. With the new fewer-than-four test, a silent skip is worse. A mistyped second package would leave one tile, and the failure would look like a widget bug. I track whether a tile was found and assert it, with a message naming the package, before idling. Every package the new tests open is one the existing test already expects to see as a tile, so those new calls find their tile. The comment is rewritten so it no longer promises the old silent behaviour.

I considered an optional flag on open to allow missing packages. Nothing in the file wants that, so a plain assertion is simpler. I also considered checking the placeholder through recentTiles(). It would return a list with one null entry, which says nothing about the text. The helper checks the actual string.

Here are two examples. Under the present lines, open("org.example.aple", 3), a typo, clicks nothing and returns normally. The failure only appears later as a list mismatch. Under the new lines, the same call fails at once with "No tile for org.example.aple". For the fewer-than-four case, opening notes once and apple three times should give recentTiles() equal to [key of apple, key of notes], both before and after a restart. No present test asserts that.

Nothing outside this file has to change. The new cases use only LauncherFixture methods the file already calls (start, idle, recentApps), the widget and recentTiles helpers, and the viewPager and widgetContainer fields it already reads. No new imports are needed, because assertTrue with a message comes from the same JUnit Assert class already imported statically.

@@ -57,13 +57,18 @@
         // Copied so the dock items can be appended without changing MainActivity's list.
         List<AppItem> items = new ArrayList<>(MainActivity.pagerItems);
         items.addAll(MainActivity.bottomItems);
+        boolean found = false;
         for (AppItem item : items) {
             if (key(pkg).equals(item.getPackageName())) {
                 for (int i = 0; i < times; i++) item.getRootLayout().performClick();
-                // Stops at the first match; a package with no tile is simply not opened.
+                // Stops at the first match.
+                found = true;
                 break;
             }
         }
+        // A package with no tile fails here instead of being silently left unopened, which would
+        // otherwise only show up later as a confusing order mismatch.
+        assertTrue("No tile for " + pkg, found);
         LauncherFixture.idle();
     }
 
@@ -88,6 +93,13 @@
         // Each tile's PACKAGE_NAME tag holds the key form built above, not the bare package.
         for (int i = 0; i < row.getChildCount(); i++) tags.add(row.getChildAt(i).getTag(R.string.PACKAGE_NAME));
         return tags;
+    }
+
+    private void assertNoRecentApps() {
+        // With no recent apps the row holds just one placeholder text.
+        ViewGroup row = (ViewGroup) widget(2).getChildAt(1);
+        assertEquals(1, row.getChildCount());
+        assertEquals(app.getString(R.string.noRecentApp), ((TextView) row.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -116,9 +128,37 @@
         ((ViewGroup) widget(2).getChildAt(0)).getChildAt(1).performClick();
         // Clear in the header empties the row down to one placeholder text and also empties the
         // stored recent list.
-        assertEquals(1, row.getChildCount());
-        assertEquals(app.getString(R.string.noRecentApp), ((TextView) row.getChildAt(0)).getText().toString());
+        assertNoRecentApps();
         assertTrue(LauncherFixture.recentApps().isEmpty());
+        // Clearing is stored, so a new start still shows only the placeholder.
+        LauncherFixture.start();
+        assertNoRecentApps();
+    }
+
+    @Test
+    public void recentAppsStartEmptyAndTheFirstOpenReplacesThePlaceholder() {
+        // A fresh launcher has opened nothing, so the row starts with the placeholder only.
+        assertTrue(LauncherFixture.recentApps().isEmpty());
+        assertNoRecentApps();
+        open("org.example.apple", 1);
+        MainActivity.viewPager.setCurrentItem(0);
+        LauncherFixture.idle();
+        assertEquals(Arrays.asList((Object) key("org.example.apple")), recentTiles());
+    }
+
+    @Test
+    public void recentAppsWithFewerThanFourShowOnlyThoseMostOpenedFirst() {
+        open("org.example.notes", 1);
+        open("org.example.apple", 3);
+        MainActivity.viewPager.setCurrentItem(0);
+        LauncherFixture.idle();
+        // Two apps were opened 1 and 3 times. The row lists just those two, apple first, with no
+        // placeholder beside them.
+        List<Object> expected = Arrays.asList((Object) key("org.example.apple"), key("org.example.notes"));
+        assertEquals(expected, recentTiles());
+        // A new start rebuilds the page from the stored counts and gives the same order.
+        LauncherFixture.start();
+        assertEquals(expected, recentTiles());
     }
 
     @Test
